The address-loading tests repeat the same facts in several spots. The picture's path appears twice when the server is set up. The failing case builds its address by text-replacing that path in the good address. The picture's width is typed both where the PNG is made and where the background is checked. Each fact should be stated once, so changing the served picture cannot quietly break one test.

Today `servePicture` makes a 40x30 PNG, registers it under the literal "/logo.png", and returns an address that spells "/logo.png" again. The failing test gets its address by calling `servePicture()` and then `replace("logo.png", "missing.png")` on the result. That works only because the path literal happens to sit at the end of the address and appears nowhere else in it. The success test asserts a width of 40, a copy of the first argument to `Bitmap.createBitmap`. If someone renames the served path or resizes the picture in one place, the other copy drifts. The replace would then silently do nothing, and the "missing" test would load the real picture, or the width check would fail for a reason unrelated to loading.

I want one source for the path and one for the size. I also want the failing case to ask for a different path directly, not derive it by string surgery. I will split the helper. A `startServer` helper starts the server and returns only the root address, `http://127.0.0.1:` plus the port. `servePicture` then appends `PICTURE_PATH` to it. The failing test appends "/missing.png" to the root. Since no context on the server matches that path, it answers with an error status, probably 404, as it does today. `PICTURE_WIDTH` and `PICTURE_HEIGHT` feed `createBitmap`, and the width assertion uses `PICTURE_WIDTH`.

I considered keeping a single helper that takes the path to request. But the server only ever serves one picture, and that would make the successful test name the path again. A root address plus a constant keeps every caller honest with little code. I also considered factoring out the repeated `EditorHolder.get().backgroundImage.getDrawable()` in the success test. I leave it alone: caching the view before the tap assumes the holder does not change it, and that is not this refactor's concern.

Take an example port of 54321. Today `servePicture()` returns "http://127.0.0.1:54321/logo.png", and the failing test turns that into "http://127.0.0.1:54321/missing.png". Under the new helpers, `servePicture()` still returns "http://127.0.0.1:54321/logo.png". The failing test builds "http://127.0.0.1:54321/missing.png" from `startServer()` plus the literal. Both tests therefore type exactly the same addresses into the dialog as before. The `load` helper still asserts that the last item carries that address, and the width check still compares against 40.

No check is loosened. The adapter assertion, the address assertion, the drawable wait, the width comparison and the empty-cell check all stay. `stopServer` still releases the server, because `startServer` still assigns the `server` field. The comment about port 0 stays beside the code it describes. The comment on the width assertion now refers to the served width rather than the bare number.

@@ -47,21 +47,35 @@
         }
     }
 
-    /** Serves a 40x30 picture at /logo.png on this machine and gives its address. */
-    private String servePicture() throws Exception {
+    /** Path at which the server serves the picture. */
+    private static final String PICTURE_PATH = "/logo.png";
+    /** Size of the served picture, so that a loaded bitmap can be told apart from any other. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+
+    /**
+     * Starts a server on this machine that serves a PICTURE_WIDTH x PICTURE_HEIGHT picture at
+     * PICTURE_PATH, and gives the server's root address without a trailing slash.
+     */
+    private String startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // Port 0 lets the system pick a free port, read back below to build the address;
         // stopServer releases it after each test.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
+        server.createContext(PICTURE_PATH, exchange -> {
             exchange.sendResponseHeaders(200, png.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(png.toByteArray());
             }
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Serves the picture and gives its address. */
+    private String servePicture() throws Exception {
+        return startServer() + PICTURE_PATH;
     }
 
     private ImageView load(String address) {
@@ -85,14 +99,14 @@
         waitFor(() -> cell.getDrawable() != null);
         cell.performClick();
         waitFor(() -> EditorHolder.get().backgroundImage.getDrawable() instanceof BitmapDrawable);
-        // A width of 40 shows that the background holds the served picture and not some other
+        // The served width shows that the background holds the served picture and not some other
         // bitmap.
-        assertEquals(40, ((BitmapDrawable) EditorHolder.get().backgroundImage.getDrawable()).getBitmap().getWidth());
+        assertEquals(PICTURE_WIDTH, ((BitmapDrawable) EditorHolder.get().backgroundImage.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void addressThatFailsLeavesTheCellEmpty() throws Exception {
-        String missing = servePicture().replace("logo.png", "missing.png");
+        String missing = startServer() + "/missing.png";
         ImageView cell = load(missing);
         // A failed load gives nothing to wait for, so the test sleeps half a second and drains the
         // looper before checking that the cell stayed empty.
